Extra spaces in a /servers command break the lookup. "/servers  Survival" or "/servers Survival  Two" searches for a name with stray spaces and reports not found. A command of only spaces shows that error instead of the server list or Bedrock form. The lookup should ignore such whitespace.

When any arguments are present, `onCommand` joins all of them with a single space and passes the result to `manager.findServer`. The branch is chosen only by `args.length > 0`. Bukkit splits the command line on single spaces, so a doubled space produces an empty element in `args`. A player who types a space too many therefore sends a query with a leading space or a doubled inner space. `findServer` probably compares against configured ids and names as they are, so that query misses and the player sees `transfer_server.not_found`. Worse, args of `[""]` still count as "an argument". The player then gets the not-found message instead of the chat list or the Bedrock form they asked for by typing nothing.

I want to normalise the query before the branch and branch on whether the normalised query is empty, not on `args.length`. A small static helper builds the query from the arguments. It trims each argument, skips the empty ones and joins the rest with single spaces. I prefer this to trimming the result of `String.join`, because trimming would still leave doubled spaces inside "Survival  Two". I also prefer it to a change in `findServer` itself: that method belongs to the manager and is probably also used by the Bedrock form path. Only this command gets its input from raw split arguments.

Examples: args `["", "Survival"]` give the query " Survival" today and "Survival" afterwards. Args `["Survival", "", "Two"]` give "Survival  Two" today and "Survival Two" afterwards. Args `[""]` produce a not-found message today. Afterwards the query is empty, so the code falls through to the Bedrock form or `sendServerList` as if no argument had been given. The clickable lines run "/servers " plus the id, which is already a clean single argument unless the id has odd spacing, so they still behave as before. A test should cover these three cases and an ordinary single id, which must still connect directly.

The comment above the lookup describes the old joining rule, so I rewrite it to say that empty arguments are ignored. The note that an argument beats the Bedrock form still holds, but only for a non-empty query.

@@ -49,10 +49,13 @@
 
         BedrockFormsManager bedrockForms = plugin.getBedrockFormsManager();
         boolean bedrockPlayer = bedrockForms != null && bedrockForms.isBedrockPlayer(player);
-        if (args.length > 0) {
-            // All arguments are joined with spaces, so "/servers Survival Two" looks up "Survival
-            // Two". An argument always takes precedence over the Bedrock form.
-            TransferServerManager.TransferServerEntry entry = manager.findServer(String.join(" ", args));
+        String query = joinArguments(args);
+        if (!query.isEmpty()) {
+            // Arguments are joined with single spaces, so "/servers Survival Two" and
+            // "/servers Survival  Two" both look up "Survival Two". Empty arguments left by extra
+            // spaces are ignored, and a query made only of them falls back to the list or form.
+            // A non-empty query always takes precedence over the Bedrock form.
+            TransferServerManager.TransferServerEntry entry = manager.findServer(query);
             if (entry == null) {
                 player.sendMessage(plugin.tr("transfer_server.not_found"));
                 return true;
@@ -68,6 +71,25 @@
 
         sendServerList(player, manager.getServers());
         return true;
+    }
+
+    /**
+     * Joins the non-blank arguments with single spaces, trimming each one, so doubled or
+     * stray spaces in the command line do not end up in the server lookup.
+     */
+    private static String joinArguments(String[] args) {
+        StringBuilder query = new StringBuilder();
+        for (String arg : args) {
+            String part = arg.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(part);
+        }
+        return query.toString();
     }
 
     /**
